The query helpers that turn first-column IDs into repository objects (getConfigObjectsByQuery, getObjectsByQuery, getFirstObjectByQuery, getFoldersByQuery) each repeat the same run-fetch-validate loop. They check for an empty ID and for an ID that fetches nothing. They do not check for an object of the wrong kind, such as a user, a group or a document returned where a folder is expected. That case fails with a raw cast error instead of the DfException naming the query that these helpers use for every other bad row.

getObject's ID branch and getObjectsFromQueryResults have the same gap. Wrong-kind objects should be reported as clearly and consistently as the other bad-result cases.

Four public helpers share one loop body. Each one builds a DfQuery, executes it in some mode, and reads the first column through the "_names" attribute. It throws a DfException when that value is empty, fetches it with session.getObject, throws again when the fetch returns null, and collects the result, closing the collection in a finally block. getFirstObjectByQuery uses an if instead of a while, and getFoldersByQuery uses the default query mode and a folder-specific message. Otherwise the copies are identical.

The weakness sits in the step right after the fetch. session.getObject returns whatever persistent object the ID names. Each helper then casts it straight to IDfSysObject or IDfFolder. If the query's first column holds the ID of a dm_user, a dm_group or some other non-sysobject, the cast throws a ClassCastException. The same happens when getFoldersByQuery gets the ID of a document.

The finally still closes the collection, but the caller gets an unchecked runtime exception instead of a DfException. Callers that catch DfException around these helpers will probably let it escape. The message is also a Java class name rather than the query text.

getFoldersByQuery makes the gap easy to see. Its null-fetch message already ends with ": not a dm_folder object type.", yet that branch only fires when nothing was fetched at all. The case the message describes, an object that is not a folder, never reaches it. It hits the cast first.

I want one place that owns this loop and closes the hole. That place is a private generic helper that takes the DQL, the session, the execute mode, the expected Class, a short type description for messages, an optional extra detail for the not-found message, and a row limit. It keeps today's two checks with their exact message texts. The not-found detail exists only so that getFoldersByQuery keeps its trailing ": not a dm_folder object type." unchanged.

After the null check, the helper adds a third check: objectClass.isInstance(object). When that fails it throws a DfException. The message starts with "Invalid query: " and the query, like the others, and then names the expected kind, the ID and the fetched object's repository type name from getType().getName(). Only after that test does it use objectClass.cast, so the cast can no longer fail.

A row limit is needed because getFirstObjectByQuery must not read past its first row. The doc comment says later rows are never read and the query's order decides the winner, and that has to stay true. The loop condition tests the limit before calling coll.next(): a positive maxRows stops once that many objects are collected, and zero or less reads everything.

With maxRows set to 1, the first pass sees an empty list and calls next(). The second pass sees one object and stops without advancing the collection. So getFirstObjectByQuery still touches exactly one row. When no rows come back it still logs "No matching objects found." and returns null. When a row is found it still logs "Query found:" with the type, name and ID of the object.

I considered just adding an instanceof check to each of the four copies. That would leave four loops to keep in step, and the next person to change one message or check would have to find the other three. I also considered having the public methods call one another, for example getObjectsByQuery calling getConfigObjectsByQuery. That would mix up their log texts and would not serve getFoldersByQuery, which needs a different result type and query mode.

The generic helper lets each public method keep its own log lines, its own mode (2 or 1 from useCachedQuery, or IDfQuery.DF_QUERY for folders) and its own array type. The "Running query" and "Query returned" debug lines stay in each method with their current texts. The count line is still only reached when the fetch succeeded.

Two other spots in the class cast the result of session.getObject without looking. In getObject's ID branch, DfcUtils.isValidObjectId only says the ID is valid, not that it names a sysobject. So a valid user ID currently ends in a ClassCastException there too. I will fetch into an IDfPersistentObject and throw a DfException saying the specifier is not a dm_sysobject and giving its type. If the fetch returns null I will still return null, as the plain cast does today. mustExist keeps its current meaning, because the object does exist.

getObjectsFromQueryResults already has a skip-and-warn policy for IDs that fetch nothing. A non-sysobject there becomes one more skipped entry, with its own warning naming the ID and its type. The comment above that loop has to say so, because the result can now be shorter for this reason as well.

These changes need IDfPersistentObject imported from com.documentum.fc.client, the package the file already draws from. List is already imported. The header comment and the doc comments of the four rewritten methods and getObject also have to be updated: they currently describe each method as fetching and validating on its own, and that will no longer be the code.

Take a concrete case. getObjectsByQuery is called with "select r_object_id from dm_user where user_name = 'x'" and the user exists. Today the first row's ID fetches a user object, the IDfSysObject cast throws ClassCastException, and the collection is closed. Under the new code the same row produces a DfException reading "Invalid query: select r_object_id from dm_user where user_name = 'x': query returned an object that is not a dm_sysobject in the first column:", followed by the ID and "(dm_user)". getUniqueObjectByQuery and getObject's query branch pass that DfException through unchanged.

A second case is getFoldersByQuery on a query that returns one folder ID and then one document ID. Today the folder is fetched, then the document cast fails with ClassCastException. Now the call fails with a DfException that says the object is not a dm_folder, and no partial array is returned, matching the other validation failures. A query returning only folder IDs gives the same array as before. Likewise, a query whose IDs all name objects of the expected kind gives exactly what it gives today in all four helpers, so existing callers get the same results.

Tests should pin down several things. A first-column user ID must raise a DfException rather than a ClassCastException in each of the four helpers and in getObject's ID branch. The folder helper must reject a document ID. getFirstObjectByQuery must not call next() a second time. getObjectsFromQueryResults must skip a user ID with a warning while keeping the sysobjects around it, in order. The empty-ID and missing-object messages, including the folder suffix, must be byte-for-byte unchanged.

@@ -5,13 +5,16 @@
  * released even when a row fails validation. Several helpers read the first column through the
  * "_names" attribute rather than by a known column name, so callers may alias that column freely.
  * Higher-level lookups such as getObject, getObjectByPath and getUniqueObjectByQuery delegate down
- * to getObjectsByQuery, which fetches each returned ID with session.getObject.
+ * to getObjectsByQuery. The object-returning query helpers share one private loop that fetches each
+ * returned ID with session.getObject and checks that the fetched object is of the expected kind, so
+ * a wrong-kind ID is reported as a DfException naming the query rather than as a failed cast.
  */
 package com.emc.d2.api.utils;
 
 import com.documentum.fc.client.DfQuery;
 import com.documentum.fc.client.IDfCollection;
 import com.documentum.fc.client.IDfFolder;
+import com.documentum.fc.client.IDfPersistentObject;
 import com.documentum.fc.client.IDfQuery;
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSysObject;
@@ -313,43 +316,17 @@
 
 	/**
 	 * Treats the first column of each row as an object ID and fetches each object. The execute
-	 * mode is 2 when useCachedQuery is true and 1 otherwise. An empty ID or an ID that fetches
-	 * nothing aborts the whole call with a DfException naming the query, so no partial array is
-	 * returned.
+	 * mode is 2 when useCachedQuery is true and 1 otherwise. An empty ID, an ID that fetches
+	 * nothing or an ID of an object that is not a dm_sysobject aborts the whole call with a
+	 * DfException naming the query, so no partial array is returned.
 	 */
 	public static IDfSysObject[] getConfigObjectsByQuery(String dql, IDfSession session, boolean useCachedQuery)
 		throws DfException
 	{
 		DfLogger.debug(QueryUtils.class, "getConfigObjectsByQuery: Running query: " + dql, null, null);
-		ArrayList<IDfSysObject> results = new ArrayList<IDfSysObject>();
-		DfQuery query = new DfQuery();
-		query.setDQL(dql);
-		IDfCollection coll = null;
-
-		try
-		{
-			coll = query.execute(session, useCachedQuery ? 2 : 1);
-			while (coll.next())
-			{
-				String firstColumnName = coll.getRepeatingString("_names", 0);
-				String objectId = coll.getString(firstColumnName);
-				IDfSysObject object = null;
-				if (StringUtils.isNullOrEmpty(objectId))
-					throw new DfException("Invalid query: " + dql + ": query should return r_object_id values in the first column.");
-				object = (IDfSysObject) session.getObject(new DfId(objectId));
-				if (object == null)
-					throw new DfException("Invalid query: " + dql + ": query returned an invalid r_object_id value in the first column: " + objectId);
-				results.add(object);
-			}
-
-			DfLogger.debug(QueryUtils.class, "getConfigObjectsByQuery: Query returned " + StringUtils.countToString(results.size(), "configuration object") + ".", null, null);
-			return results.toArray(new IDfSysObject[0]);
-		}
-		finally
-		{
-			if (coll != null)
-				coll.close();
-		}
+		List<IDfSysObject> results = fetchObjectsFromFirstColumn(dql, session, useCachedQuery ? 2 : 1, IDfSysObject.class, "dm_sysobject", null, 0);
+		DfLogger.debug(QueryUtils.class, "getConfigObjectsByQuery: Query returned " + StringUtils.countToString(results.size(), "configuration object") + ".", null, null);
+		return results.toArray(new IDfSysObject[0]);
 	}
 
 	/**
@@ -361,82 +338,31 @@
 		throws DfException
 	{
 		DfLogger.debug(QueryUtils.class, "getFirstObjectByQuery: Running query: " + dql, null, null);
-		DfQuery query = new DfQuery();
-		query.setDQL(dql);
-		IDfCollection coll = null;
-
-		try
-		{
-			coll = query.execute(session, useCachedQuery ? 2 : 1);
-
-			if (coll.next())
-			{
-				String firstColumnName = coll.getRepeatingString("_names", 0);
-				String objectId = coll.getString(firstColumnName);
-				IDfSysObject object = null;
-
-				if (StringUtils.isNullOrEmpty(objectId))
-					throw new DfException("Invalid query: " + dql + ": query should return r_object_id values in the first column.");
-
-				object = (IDfSysObject) session.getObject(new DfId(objectId));
-
-				if (object == null)
-					throw new DfException("Invalid query: " + dql + ": query returned an invalid r_object_id value in the first column: " + objectId);
-
-				DfLogger.debug(QueryUtils.class, "Query found: {0} \"{1}\" (ID={2})", new String[] { object.getTypeName(), object.getObjectName(), object.getObjectId().getId() }, null);
-				return object;
-			}
-			else
-			{
-				DfLogger.debug(QueryUtils.class, "No matching objects found.", null, null);
-				return null;
-			}
-		}
-		finally
-		{
-			if (coll != null)
-				coll.close();
-		}
-	}
-
-	/**
-	 * Fetches each first-column ID as a folder with the default query mode; an empty ID or an ID
-	 * that fetches nothing raises a DfException. The cast requires each fetched object to
-	 * implement IDfFolder.
+		List<IDfSysObject> results = fetchObjectsFromFirstColumn(dql, session, useCachedQuery ? 2 : 1, IDfSysObject.class, "dm_sysobject", null, 1);
+
+		if (results.isEmpty())
+		{
+			DfLogger.debug(QueryUtils.class, "No matching objects found.", null, null);
+			return null;
+		}
+
+		IDfSysObject object = results.get(0);
+		DfLogger.debug(QueryUtils.class, "Query found: {0} \"{1}\" (ID={2})", new String[] { object.getTypeName(), object.getObjectName(), object.getObjectId().getId() }, null);
+		return object;
+	}
+
+	/**
+	 * Fetches each first-column ID as a folder with the default query mode; an empty ID, an ID
+	 * that fetches nothing or an ID of an object that does not implement IDfFolder raises a
+	 * DfException naming the query.
 	 */
 	public static IDfFolder[] getFoldersByQuery(String dql, IDfSession session)
 		throws DfException
 	{
 		DfLogger.debug(QueryUtils.class, "getFoldersByQuery: Running query: " + dql, null, null);
-		ArrayList<IDfFolder> results = new ArrayList<IDfFolder>();
-		DfQuery query = new DfQuery();
-		query.setDQL(dql);
-		IDfCollection coll = null;
-
-		try
-		{
-			coll = query.execute(session, IDfQuery.DF_QUERY);
-			while (coll.next())
-			{
-				String firstColumnName = coll.getRepeatingString("_names", 0);
-				String objectId = coll.getString(firstColumnName);
-				IDfFolder folder = null;
-				if (StringUtils.isNullOrEmpty(objectId))
-					throw new DfException("Invalid query: " + dql + ": query should return r_object_id values in the first column.");
-				folder = (IDfFolder) session.getObject(new DfId(objectId));
-				if (folder == null)
-					throw new DfException("Invalid query: " + dql + ": query returned an invalid r_object_id value in the first column: " + objectId + ": not a dm_folder object type.");
-				results.add(folder);
-			}
-
-			DfLogger.debug(QueryUtils.class, "getFoldersByQuery: Query returned " + StringUtils.countToString(results.size(), "folder") + ".", null, null);
-			return results.toArray(new IDfFolder[0]);
-		}
-		finally
-		{
-			if (coll != null)
-				coll.close();
-		}
+		List<IDfFolder> results = fetchObjectsFromFirstColumn(dql, session, IDfQuery.DF_QUERY, IDfFolder.class, "dm_folder", ": not a dm_folder object type.", 0);
+		DfLogger.debug(QueryUtils.class, "getFoldersByQuery: Query returned " + StringUtils.countToString(results.size(), "folder") + ".", null, null);
+		return results.toArray(new IDfFolder[0]);
 	}
 
 	/**
@@ -475,39 +401,65 @@
 	/**
 	 * General object lookup used by getUniqueObjectByQuery; the logic matches
 	 * getConfigObjectsByQuery apart from the log text. The first column must hold object IDs, and
-	 * an empty or unresolvable ID fails the whole call.
+	 * an empty or unresolvable ID, or the ID of an object that is not a dm_sysobject, fails the
+	 * whole call.
 	 */
 	public static IDfSysObject[] getObjectsByQuery(String dql, IDfSession session, boolean useCachedQuery)
 		throws DfException
 	{
 		DfLogger.debug(QueryUtils.class, "getObjectsByQuery: Running query: " + dql, null, null);
-		ArrayList<IDfSysObject> results = new ArrayList<IDfSysObject>();
+		List<IDfSysObject> results = fetchObjectsFromFirstColumn(dql, session, useCachedQuery ? 2 : 1, IDfSysObject.class, "dm_sysobject", null, 0);
+		DfLogger.debug(QueryUtils.class, "getObjectsByQuery: Query returned " + StringUtils.countToString(results.size(), "object") + ".", null, null);
+		return results.toArray(new IDfSysObject[0]);
+	}
+
+	/**
+	 * Shared loop of the object-returning query helpers: runs the query in the given mode, treats
+	 * the first column of each row as an object ID and fetches it. An empty ID, an ID that fetches
+	 * nothing (with notFoundDetail appended to the message when it is not null) or an object that
+	 * is not an instance of objectClass fails the whole call with a DfException naming the query.
+	 * A positive maxRows stops before reading past that many rows; zero or less reads every row.
+	 * The collection is closed whether the call returns or throws.
+	 */
+	private static <T> List<T> fetchObjectsFromFirstColumn(String dql, IDfSession session, int queryType, Class<T> objectClass, String typeDescription,
+		String notFoundDetail, int maxRows)
+		throws DfException
+	{
+		List<T> results = new ArrayList<T>();
 		DfQuery query = new DfQuery();
 		query.setDQL(dql);
 		IDfCollection coll = null;
 
 		try
 		{
-			coll = query.execute(session, useCachedQuery ? 2 : 1);
-			while (coll.next())
+			coll = query.execute(session, queryType);
+			// The limit is tested before next() so that no row beyond the limit is read.
+			while ((maxRows <= 0 || results.size() < maxRows) && coll.next())
 			{
 				String firstColumnName = coll.getRepeatingString("_names", 0);
 				String objectId = coll.getString(firstColumnName);
-				IDfSysObject object = null;
 
 				if (StringUtils.isNullOrEmpty(objectId))
 					throw new DfException("Invalid query: " + dql + ": query should return r_object_id values in the first column.");
 
-				object = (IDfSysObject) session.getObject(new DfId(objectId));
+				IDfPersistentObject object = session.getObject(new DfId(objectId));
 
 				if (object == null)
-					throw new DfException("Invalid query: " + dql + ": query returned an invalid r_object_id value in the first column: " + objectId);
-
-				results.add(object);
-			}
-
-			DfLogger.debug(QueryUtils.class, "getObjectsByQuery: Query returned " + StringUtils.countToString(results.size(), "object") + ".", null, null);
-			return results.toArray(new IDfSysObject[0]);
+				{
+					String message = "Invalid query: " + dql + ": query returned an invalid r_object_id value in the first column: " + objectId;
+					if (notFoundDetail != null)
+						message += notFoundDetail;
+					throw new DfException(message);
+				}
+
+				if (!objectClass.isInstance(object))
+					throw new DfException("Invalid query: " + dql + ": query returned an object that is not a " + typeDescription + " in the first column: " + objectId + " ("
+						+ object.getType().getName() + ")");
+
+				results.add(objectClass.cast(object));
+			}
+
+			return results;
 		}
 		finally
 		{
@@ -534,14 +486,17 @@
 		{
 			String objectId = queryResult.getString(column);
 			// Null, empty and sixteen-zero ID strings are skipped without a warning; IDs that
-			// fetch nothing are logged and skipped, so the result can be shorter than the input.
+			// fetch nothing or fetch an object that is not a dm_sysobject are logged and skipped,
+			// so the result can be shorter than the input.
 			if (!StringUtils.isNullOrEmpty(objectId) && !objectId.equals("0000000000000000"))
 			{
-				IDfSysObject object = (IDfSysObject) session.getObject(new DfId(objectId));
+				IDfPersistentObject object = session.getObject(new DfId(objectId));
 				if (object == null)
 					DfLogger.warn(QueryUtils.class, "Invalid object ID in query results: {0} (ignored).", new String[] { objectId }, null);
+				else if (!(object instanceof IDfSysObject))
+					DfLogger.warn(QueryUtils.class, "Object in query results is not a dm_sysobject: {0} ({1}) (ignored).", new String[] { objectId, object.getType().getName() }, null);
 				else
-					objects.add(object);
+					objects.add((IDfSysObject) object);
 			}
 		}
 
@@ -692,8 +647,12 @@
 				else
 					return null;
 			}
-			// The fetched object is cast to IDfSysObject.
-			return (IDfSysObject) session.getObject(new DfId(objectSpecifier));
+			// The object exists, but the ID of a non-sysobject (a user or group, say) is reported
+			// as a DfException rather than failing the cast; a null fetch still returns null.
+			IDfPersistentObject object = session.getObject(new DfId(objectSpecifier));
+			if (object != null && !(object instanceof IDfSysObject))
+				throw new DfException("Object specified by \"" + objectSpecifier + "\" is not a dm_sysobject: " + object.getType().getName() + ".");
+			return (IDfSysObject) object;
 		}
 	}
 
